Showing a second product on a goods detail screen that is already in use leaves parts of the screen on the old one. The tab underline and the recorded tab stay where the user left them, the header can disagree with the vertical page, and the summary area below never gets the new product. Each newly bound product should open on the goods tab and the first vertical page, with tab strip, underline, tips, paging and recorded positions all agreeing, and the summary should follow the current product, also when its data is only updated. Normal swiping and sliding must look as they do now.

The presenter keeps two positions, selectedPage for the pager item and currentPage for the vertical page, and several views have to follow them: title colours, underline, header, the tip text, the paging switch and the summary page. On a first bind all of these are at their starting values, so nothing goes wrong. The trouble begins when bindProduct runs again after the user has moved around.

The horizontal side fails first. setupViewPager gives mainPager a new adapter on every bind, and a ViewPager that receives a new adapter goes back to item 0 without announcing a selection. The underline and selectedPage are only written in onPageSelected, so neither hears about it. bindProduct then calls applyTextColors, which brightens the goods title, and the strip contradicts itself.

Take a tab line 100 px wide with a spacing of 35 px, and a user on the detail tab. The underline stands at 135 px and selectedPage is 1. After a second bindProduct today the pager shows the goods page and the goods title is bright, yet the underline is still at 135 px and selectedPage is still 1. Tapping the goods tab does not help, because asking a pager for the item it already shows produces no selection. With the new code the same bind puts the underline at 0 and selectedPage at 0.

The vertical side has the same flaw. When currentPage is 1, the name title has replaced the tab strip and paging is switched off. A bind today makes the strip visible and hides the name, but leaves currentPage at 1 and paging off, so the user sees tabs that cannot be swiped. If the slide animation is still running at that moment, its end callback later shows the name title again and hides the strip.

The summary page is the worst case, since it shows wrong content and not just a wrong position. isBottomLoaded becomes true on the first vertical change and nothing ever clears it, so showSummaryBar is not called from the scroll listener again. Product A is bound, the user slides down, product B is bound: the next slide down finds the flag set and B never reaches summaryPage. updateProductSet has a related gap, as it passes the new data to detailPage alone.

I see two ways to make a bind consistent: keep the user's place, or return to the start. The present code already leans towards the second, because the adapter change, the title colours and the header visibility all assume the first page. Keeping the place would mean holding on to the adapter and loading the detail page for a tab that is already selected, which depends on how isReady behaves. Finishing the reset that is half done is the smaller and more honest step.

So I want one method, resetPageState, that runs last in bindProduct and brings every follower in line. It can only do that cleanly if each follower has one place that sets it. The title colours are currently written both in applyTextColors and in updateTabColors, so I give applyTextColors the page index and let both paths use it. Page 1 brightens the detail title and every other index brightens the goods title, which is what the switch does now, including for index 2.

The underline gets the same treatment through moveTabLine, which either animates over 200 ms as today or jumps. A bind should jump, because the content is replaced at once and a sliding underline would suggest a tab change the user did not make. The jump cancels a move that is still in progress first, otherwise the animator would go on overwriting the translation.

The two branches of animatePageSwitch are mirror images apart from the animation resources, the paging flag and a few visibility values. I fold them into one path driven by whether the move goes to a higher index, with a single listener class that remembers that direction. The start states stay exactly as they are: the strip is visible in both directions, and the name is hidden on the way down and visible on the way back. The end state goes through showHeader, which the reset also uses. I keep the comparison of old and new index for the direction, and equal indexes still do nothing.

Order matters inside the reset. Clearing the name title's animation fires its end callback if it was running, and that callback may show the name, so both animations are cleared before showHeader(false) decides the outcome. Likewise currentPage is set to 0 before scrollContainer.reset() is called. If the container reports page 0 in answer, scrollListener sees an equal index and returns, so no header animation plays over the fresh product.

I call the container's reset, restore the tip and re-enable paging only when the vertical page was not 0. On a first bind none of those three are touched, and a user who picks another variant while on the first vertical page is not thrown around by a container reset. Whether reset() could briefly report another page while it moves still has to be checked in the container itself; a report of 0 is harmless either way.

For the summary I clear isBottomLoaded on each bind and do not load it immediately. The next vertical change then calls showSummaryBar, which hands the current product to the existing view, so the page still loads only when somebody goes there. updateProductSet passes the data on to summaryPage only while the flag is true; otherwise the next slide delivers the newest productSet anyway. That bindProductSet replaces earlier content on a page that was not reset beforehand is probably true, but it deserves a check.

For callers, the activity tests currentPage > 0 on the presenter. After a bind that value is now 0 together with what is on screen, where today it could still be 1 under a visible tab strip. No public signature changes. The private hasDetailLoaded field goes away, because its only reader is an empty condition inside the switch that applyTextColors makes unnecessary. The new small helpers carry no PatchProxy guard, as I do not want to make up method numbers, while the guarded methods keep theirs and the shared listener takes the two numbers of the downward one.

A test should bind one product, select the detail tab, bind another and expect selectedPage 0, a translation of 0 and a bright goods title. A second should report vertical page 1, bind again, and expect currentPage 0, a visible strip, a hidden name and paging enabled, also when the slide animation has not finished. A third should bind A, report page 1, bind B, report page 1 again, and expect the summary to hold B. Finally, updateProductSet while the summary is loaded should reach both detail views, and before any vertical change only the pager's one.

@@ -2,11 +2,12 @@
  * Fills a two-page goods detail screen from a ProductSet and routes the screen's clicks, tab
  * swipes and vertical scroll changes. bindProduct runs the setup in a fixed order: it builds the
  * pager pages, refreshes the image banner, writes the name, code, supplier, delivery and spec
- * text, attaches the listeners once, then colours the tabs. A click either changes the pager page,
- * copies the goods code, opens the share UI, or passes a numeric action code to the
- * OnDetailActionListener. A scroll-container listener keeps the vertical page in currentPage,
- * swaps the header between the tab strip and the name title with animations, and adds the summary
- * page on the first change. The pager listener keeps selectedPage and moves the tab underline.
+ * text, attaches the listeners once, then returns tabs, header and vertical page to their first
+ * position. A click either changes the pager page, copies the goods code, opens the share UI, or
+ * passes a numeric action code to the OnDetailActionListener. A scroll-container listener keeps
+ * the vertical page in currentPage, swaps the header between the tab strip and the name title with
+ * animations, and binds the summary page on the first change after each bind. The pager listener
+ * keeps selectedPage and moves the tab underline.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.imagebanner;
 
@@ -89,18 +90,18 @@
     private CpsCommodityDetailView goodsPage;
     private GraphicDetailView detailPage;
     private GraphicDetailView summaryPage;
-    private boolean hasDetailLoaded = false;
-    /**
-     * Vertical page index last reported by the scroll container, starting at 0; returning to 0
-     * also resets the pager to its first item.
+    /**
+     * Vertical page index last reported by the scroll container; starts at 0 and is put back to 0
+     * by every bind. Returning to 0 also resets the pager to its first item.
      */
     public int currentPage = 0;
     /**
-     * Pager item last selected, written only by PageChangeListener.
+     * Pager item last selected, written by PageChangeListener and put back to 0 by every bind.
      */
     public int selectedPage = 0;
     /**
-     * Becomes true on the first vertical page change, so that path calls showSummaryBar only once.
+     * True while the summary page holds the bound product. Set on the first vertical page change
+     * and cleared by every bind, so that path calls showSummaryBar once per bind.
      */
     private boolean isBottomLoaded = false;
     public int pageOffset = 0;
@@ -140,20 +141,68 @@
         imageHelper.refreshImages(productSet);
         bindProductInfo();
         bindListeners();
-        // Runs last so the goods title ends up highlighted and the detail title dimmed, matching
-        // pager item 0.
-        applyTextColors();
+        // Runs last, once the scroll container knows its views, so that everything following the
+        // two page positions matches pager item 0 and vertical page 0.
+        resetPageState();
+    }
+
+    /**
+     * 新商品回到首页：Tab、下划线、标题栏和上下页状态一起复位
+     */
+    private void resetPageState() {
+        selectedPage = 0;
+        applyTextColors(selectedPage);
+        moveTabLine(selectedPage, false);
+
+        boolean wasOnLowerPage = currentPage != 0;
+        // Written before the container is reset, so a report of page 0 coming back from it is
+        // ignored by scrollListener and starts no header animation.
+        currentPage = 0;
+        // Clearing a running animation fires its end callback, which may show the name title;
+        // the header is therefore set afterwards.
+        viewHolder.nameTitle.clearAnimation();
+        viewHolder.tabThreeLayout.clearAnimation();
+        showHeader(false);
+        // The next vertical page change hands the new product to the summary page.
+        isBottomLoaded = false;
+        if (wasOnLowerPage) {
+            viewHolder.mainPager.setScrollEnabled(true);
+            showSlideTips(false);
+            viewHolder.scrollContainer.reset();
+        }
     }
 
     /**
      * 设置TabTitle颜色
      */
-    private void applyTextColors() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20940, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        viewHolder.goodsTitle.setTextColor(context.getResources().getColor(R.color.pub_color_FFFFFF));
-        viewHolder.detailTitle.setTextColor(context.getResources().getColor(R.color.pub_color_66FFFFFF));
+    private void applyTextColors(int page) {
+        if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 20940, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only page 1 lights the detail title; every other index lights the goods title.
+        boolean onDetailPage = page == 1;
+        int bright = context.getResources().getColor(R.color.pub_color_FFFFFF);
+        int dimmed = context.getResources().getColor(R.color.pub_color_66FFFFFF);
+        viewHolder.goodsTitle.setTextColor(onDetailPage ? dimmed : bright);
+        viewHolder.detailTitle.setTextColor(onDetailPage ? bright : dimmed);
+    }
+
+    /**
+     * 移动Tab下划线
+     */
+    private void moveTabLine(int page, boolean animated) {
+        // The underline moves by the tab line width plus public_space_70px for each page index.
+        // For example, if the line is 100 px wide and the spacing resolves to 35 px, page 1 puts
+        // it at 135 px; an animated move takes 200 ms.
+        int offset = (viewHolder.tabLine.getWidth()
+                + context.getResources().getDimensionPixelSize(R.dimen.public_space_70px)) * page;
+        if (animated) {
+            viewHolder.tabLine.animate().translationX(offset).setDuration(200).start();
+        } else {
+            // A move still running would go on overwriting the translation set here.
+            viewHolder.tabLine.animate().cancel();
+            viewHolder.tabLine.setTranslationX(offset);
+        }
     }
 
 
@@ -178,10 +227,8 @@
 
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(pages);
         viewHolder.mainPager.setAdapter(pagerAdapter);
-        // Shows the tab strip and hides the name title; animatePageSwitch later swaps the
-        // visibility of these two views.
-        viewHolder.tabThreeLayout.setVisibility(View.VISIBLE);
-        viewHolder.nameTitle.setVisibility(View.GONE);
+        // The new adapter puts the pager on item 0 without calling onPageSelected; bindProduct
+        // ends with resetPageState to bring the tabs and the header in line with that.
     }
 
     /**
@@ -440,79 +487,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(direction)}, this, changeQuickRedirect, false, 20947, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (currentPage == direction) {
+            return;
+        }
         // 滑到下家了
-        if (currentPage < direction) {
-            // Moving to a higher index disables horizontal paging and slides the name title in; it
-            // ends with the name visible and the tab strip hidden.
-            viewHolder.mainPager.setScrollEnabled(false);
-            Animation animIn = AnimationUtils.loadAnimation(activity,
-                    R.anim.activity_slide_up_in);
-            Animation animCtrlIn = AnimationUtils.loadAnimation(activity,
-                    R.anim.activity_slide_dwon_in);
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20961, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    viewHolder.nameTitle.setVisibility(View.GONE);
-                    viewHolder.tabThreeLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20962, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    viewHolder.nameTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tabThreeLayout.setVisibility(View.GONE);
-                }
-            });
-            // Only the name animation has a listener, so the visibility changes follow its timing
-            // while the tab strip animates alongside.
-            viewHolder.nameTitle.startAnimation(animIn);
-            viewHolder.tabThreeLayout.startAnimation(animCtrlIn);
-
-        } else if (currentPage > direction) {
-            // Moving back to a lower index re-enables paging; both views show while animating, and
-            // it ends with the tab strip visible and the name hidden.
-            viewHolder.mainPager.setScrollEnabled(true);
-            Animation animIn = AnimationUtils.loadAnimation(activity,
-                    R.anim.activity_slide_up_out);
-            Animation animCtrlIn = AnimationUtils.loadAnimation(activity,
-                    R.anim.activity_slide_dwon_out);
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20963, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    viewHolder.nameTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tabThreeLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20964, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    viewHolder.nameTitle.setVisibility(View.GONE);
-                    viewHolder.tabThreeLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            viewHolder.nameTitle.startAnimation(animIn);
-            viewHolder.tabThreeLayout.startAnimation(animCtrlIn);
-        }
+        boolean toLowerPage = currentPage < direction;
+        // Horizontal paging is off while the name title stands in for the tab strip.
+        viewHolder.mainPager.setScrollEnabled(!toLowerPage);
+        Animation nameAnim = AnimationUtils.loadAnimation(activity,
+                toLowerPage ? R.anim.activity_slide_up_in : R.anim.activity_slide_up_out);
+        Animation tabAnim = AnimationUtils.loadAnimation(activity,
+                toLowerPage ? R.anim.activity_slide_dwon_in : R.anim.activity_slide_dwon_out);
+        // Only the name animation has a listener, so the visibility changes follow its timing
+        // while the tab strip animates alongside.
+        nameAnim.setAnimationListener(new HeaderSwitchListener(toLowerPage));
+        viewHolder.nameTitle.startAnimation(nameAnim);
+        viewHolder.tabThreeLayout.startAnimation(tabAnim);
+    }
+
+    /**
+     * 标题栏只显示商品名称或Tab其中之一
+     */
+    private void showHeader(boolean showName) {
+        viewHolder.nameTitle.setVisibility(showName ? View.VISIBLE : View.GONE);
+        viewHolder.tabThreeLayout.setVisibility(showName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 上下滑动提示文字
+     */
+    private void showSlideTips(boolean onLowerPage) {
+        viewHolder.guessLikeText.setText(context.getResources().getString(
+                onLowerPage ? R.string.slide_down_tips : R.string.slide_up_tips));
     }
 
     private ScrollViewContainer.OnPositionChangeListener scrollListener = new ScrollViewContainer.OnPositionChangeListener() {
@@ -533,15 +539,12 @@
             }
             // The tip is chosen before currentPage is overwritten: a higher index shows
             // slide_down_tips, any lower one slide_up_tips.
-            if (currentPage < direction) {
-                viewHolder.guessLikeText.setText(context.getResources().getString(R.string.slide_down_tips));
-            } else {
-                viewHolder.guessLikeText.setText(context.getResources().getString(R.string.slide_up_tips));
-            }
+            showSlideTips(currentPage < direction);
             // Must run before currentPage is updated, since animatePageSwitch compares the old
             // index with the new one.
             animatePageSwitch(direction);
-            // The summary page is created on the first change in either direction.
+            // The first change after each bind hands the current product to the summary page,
+            // which is created the first time this happens.
             if (isBottomLoaded == false) {
                 isBottomLoaded = true;
                 showSummaryBar();
@@ -633,10 +636,15 @@
         if (PatchProxy.proxy(new Object[]{product}, this, changeQuickRedirect, false, 20950, new Class[]{ProductSet.class}, Void.TYPE).isSupported) {
             return;
         }
-        // bindProduct must have run first so that detailPage exists; only the detail page is
-        // refreshed here, and the header labels keep their earlier values.
+        // bindProduct must have run first so that detailPage exists; the header labels keep their
+        // earlier values.
         productSet = product;
         detailPage.updateProductSet(productSet);
+        // A summary page that is not loaded yet gets the newest productSet from showSummaryBar on
+        // the next vertical page change.
+        if (isBottomLoaded) {
+            summaryPage.updateProductSet(productSet);
+        }
     }
 
 
@@ -677,37 +685,49 @@
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 20953, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns before any bind. Otherwise it dims both titles, then brightens the one for page;
-        // page 1 also rebinds the detail page, but only when isReady reports true.
+        // Returns before any bind. Otherwise it colours both titles for page; page 1 also rebinds
+        // the detail page, but only when isReady reports true.
         if (productSet == null) {
             return;
         }
-        viewHolder.goodsTitle.setTextColor(context.getResources().getColor(
-                R.color.pub_color_66FFFFFF));
-        viewHolder.detailTitle.setTextColor(context.getResources().getColor(
-                R.color.pub_color_66FFFFFF));
-        switch (page) {
-            case 0:
-            // default shares the goods highlight with case 0, so an index outside 0 to 2 lights
-            // the goods tab.
-            default:
-                viewHolder.goodsTitle.setTextColor(context.getResources().getColor(
-                        R.color.pub_color_FFFFFF));
-                break;
-            case 1:
-                if ((detailPage != null) && (detailPage.isReady())) {
-                    detailPage.bindProductSet(productSet);
-                }
-                viewHolder.detailTitle.setTextColor(context.getResources().getColor(
-                        R.color.pub_color_FFFFFF));
-                break;
-            case 2:
-                // Page 2 also lights the goods title, since no third title is recoloured here.
-                viewHolder.goodsTitle.setTextColor(context.getResources().getColor(
-                        R.color.pub_color_FFFFFF));
-                if (hasDetailLoaded == false) {
-                }
-                break;
+        if (page == 1 && detailPage != null && detailPage.isReady()) {
+            detailPage.bindProductSet(productSet);
+        }
+        applyTextColors(page);
+    }
+
+    /**
+     * Switches the header views around the name title's animation, in the direction given when the
+     * animation is started.
+     */
+    private class HeaderSwitchListener implements Animation.AnimationListener {
+        private final boolean toLowerPage;
+
+        HeaderSwitchListener(boolean toLowerPage) {
+            this.toLowerPage = toLowerPage;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20961, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The tab strip shows during both directions; the name only while it slides out.
+            viewHolder.nameTitle.setVisibility(toLowerPage ? View.GONE : View.VISIBLE);
+            viewHolder.tabThreeLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20962, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            showHeader(toLowerPage);
         }
     }
 
@@ -731,12 +751,7 @@
             }
             StatisticsToolsUtil.setClickEvent(ClickEventIds.TAB_PAGE_SELECTED);
             selectedPage = page;
-            // The underline moves by the tab line width plus public_space_70px for each page
-            // index. For example, if the line is 100 px wide and the spacing resolves to 35 px,
-            // page 1 puts it at 135 px; the move animates over 200 ms.
-            viewHolder.tabLine.animate()
-                    .translationX((viewHolder.tabLine.getWidth() + context.getResources().getDimensionPixelSize(R.dimen.public_space_70px)) * page)
-                    .setDuration(200).start();
+            moveTabLine(page, true);
             updateTabColors(page);
         }
     }
